A quick double tap on this coin reward dialog control can reach the dialog's click handler twice. The debouncing only holds until a task posted to the main thread has run, which is usually shorter than the gap between two human taps. One double tap should count as one click: a tap arriving within half a second after the dialog finished handling the previous one should be ignored. Later taps, and the very first, must still go through.

The listener relies entirely on its butterknife base for debouncing. As the comment on doClick says, the base blocks further taps only until its posted re-enable task runs on the main thread. That merges taps landing in the same frame, but a human double tap is usually spaced by a hundred milliseconds or more, and by then the block has probably been lifted. doClick itself has no check, so whatever the base accepts goes straight to this.dialog.onClick(view).

Take a tap accepted at 10,000 ms whose handler returns at 10,010, with a second tap at 10,180. Today both call the dialog. On a dialog about coin rewards, running the handler twice for one gesture is probably never intended, though what it does for this control still has to be checked. With a 500 ms window the second tap is 170 ms after the first was handled, so it is ignored. A tap at 10,600 is 590 ms after, so it is forwarded as before.

I want the window measured from the moment the handler returns, not from when the tap arrives. If the handler holds the main thread from 20,000 to 20,700, a tap made meanwhile waits in the queue and may be delivered at about 20,716. Measured from the start, that is 716 ms and it would slip through; measured from the return, it is 16 ms and it is dropped. So the time is stored directly after this.dialog.onClick(view), and only for forwarded taps. Ignored taps do not extend the window, which means steady tapping cannot lock the control.

The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a backward jump could leave the control dead for a long while. The starting value needs care too: zero would swallow a tap in the first half second of the clock. Starting at minus the interval makes the first difference at least 500, and since the comparison is strictly less than, the first tap always passes. A tap exactly 500 ms after the previous one was handled also passes.

The last handled time belongs in this listener rather than in a static, because the base's flag is already shared across listeners and I don't want a longer shared block on other buttons. The binding creates this object with itself and the dialog, so a freshly bound dialog starts with a clean window and the constructor keeps its signature. I could put the check in the dialog's onClick instead, but that probably serves several controls and would have to track them apart. Three comments need to follow: the header, which says the class only stores the dialog and forwards clicks, the field comment calling the dialog the only state, and the one on doClick.

A test should control the clock and count calls on the dialog: one for a first tap, still one after a tap 170 ms later, two after a tap at 500 ms or beyond. It should also cover a handler that advances the clock by 700 ms itself, followed by a tap 16 ms after it returns, which must not be forwarded.

@@ -1,12 +1,14 @@
 /*
  * Routes debounced taps from one CoinRewardDialog control to the dialog's onClick. The binding
  * constructs this object with the dialog as target and sets it on the control. Each tap then goes
- * through the butterknife base's onClick, which may call doClick, which calls the dialog. Every
- * guarded call depends on JunkCodeGuard.Flags.enabled, so with that flag false the class only
- * stores the dialog and forwards clicks.
+ * through the butterknife base's onClick, which may call doClick, which calls the dialog unless the
+ * tap follows the previous one too closely. Every guarded call depends on
+ * JunkCodeGuard.Flags.enabled, so with that flag false the class only stores the dialog, drops
+ * repeated taps and forwards the other clicks.
  */
 package com.dormelin.stepbooster.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,11 +17,20 @@
 
 // Forwards debounced clicks to the dialog; the flag-guarded calls are filler.
 class FindTipClickListener extends DebouncingOnClickListener {
+  /** Taps closer than this to the end of the previous forwarded click count as the same click. */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
   /**
-   * The only state this listener keeps: written once while it is being built and read once per
-   * accepted click.
+   * The receiver of the clicks: written once while this listener is being built and read once per
+   * forwarded click.
    */
   final CoinRewardDialog dialog;
+
+  /**
+   * When the dialog last finished handling a click, in elapsedRealtime milliseconds. It starts one
+   * interval below zero so that the first tap always passes.
+   */
+  private long lastClickHandledAt = -MIN_CLICK_INTERVAL_MS;
 
   /**
    * The target becomes the click receiver without being checked; passing a different dialog would
@@ -36,14 +47,20 @@
   /**
    * The debouncing base lets only the first tap through until its posted re-enable task runs on
    * the main thread. That flag is shared by all debounced listeners, so a tap on another dialog
-   * button in the same frame also blocks this one.
+   * button in the same frame also blocks this one. The task usually runs too soon to absorb a
+   * double tap, so taps within MIN_CLICK_INTERVAL_MS of the last handled click are dropped here.
    */
   @Override
   public void doClick(View view) {
+    if (SystemClock.elapsedRealtime() - this.lastClickHandledAt < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method17();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.step.adapter.Code888.method20();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method20();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.diamond.fragment.Code888.method19();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method4();
     // Delegating with the original View means the tap is handled in the dialog's onClick. That is
     // where any change to what this control does belongs.
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method19();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.Code888.method33();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method55();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method26();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.info.Code888.method82();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.wealth.activity.Code888.method1();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method37();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method30();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.ad.loader.Code888.method19();this.dialog.onClick(view);
+    // Taken after the handler returns, so taps queued while it held the main thread are dropped.
+    this.lastClickHandledAt = SystemClock.elapsedRealtime();
     // The calls after forwarding run only when the flag is on, once the dialog's handler has
     // returned.
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.withdraw.Code888.method26();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.my.vm.Code888.method50();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.checkin.fragment.Code888.method28();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.official.vm.Code888.method47();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.step.adapter.Code888.method22();
